The theme screen always opens on a page chosen only by whether the photo keyboard is enabled: the second page if it is, otherwise the first. A screen that wants to send the user straight to photo themes, or back to the regular themes, cannot ask for that. Launchers should be able to request the starting page through the intent extra "extra_initial_tab". Launches without that extra must behave as they do now.

At the end of onCreate the pager is positioned with viewPager.setCurrentItem(Settings.getInstance().isPhotoKeyboardEnabled() ? 1 : 0), and then updateToolsVisibility runs. The starting page is therefore fixed by one setting, and the Intent that started the activity is never read. Today the program starts the screen from EvneFen in two places, neither with extras. Any future entry point that means "create a photo theme" or "choose a regular theme" would land on the wrong page whenever the setting disagrees, and the user would have to switch tabs by hand.

I want an optional int extra that names the page, published as a public constant so launchers do not repeat the string. The setting-based choice stays as the fallback. I am keeping the page-change listener as it is: setCurrentItem already fires its page-selected callback, which hides the keyboard and recomputes the tools. I also do not want a boolean such as "open photo page". This file already treats pages by index (index 1 is the photo page, and the fragment tag ends in ":1"), so an index fits what is there. It also does not force a boolean meaning onto a two-page layout.

On bounds: the file only ever addresses pages 0 and 1, so I accept exactly those. Any other value, including the -1 default used for a missing extra, falls back to the current rule. I would rather not depend on the adapter's count here. A resolving helper takes the Intent, so onCreate and a new onNewIntent share the same logic. The activity could be brought forward with a fresh intent if its launch mode or flags ever allow reuse. In that case onNewIntent stores the intent with setIntent and moves the pager only when the extra is actually present, so a bare relaunch does not yank the user off the page they chose. The comment above the setCurrentItem call describes only the photo-keyboard rule, so it has to be rewritten to mention the extra.

For examples: with the photo keyboard disabled and extra_initial_tab set to 1, the current code opens page 0. The new code opens page 1, and then updateToolsVisibility evaluates the photo tools for that page. With the photo keyboard enabled and the extra set to 5, both versions open page 1, because 5 is rejected and the fallback applies. With no extra, resolution returns the same ternary result as before, so both EvneFen launches are unaffected.

A test should start the activity with the extra set to 0 and to 1 under both values of isPhotoKeyboardEnabled, and assert getCurrentItem. It should also check that an out-of-range value and a missing extra give the setting-based page. Delivering a second intent with the extra should switch pages, and one without the extra should leave the current page alone.

@@ -55,6 +55,12 @@
 
 public class ThemeSelect extends AppCompatActivity {
     /**
+     * Optional int extra naming the page to open: 0 for the first page, 1 for the photo theme
+     * page. Other values, or no extra, fall back to the photo keyboard setting.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Set only by updateKeyboardVisibility; it gates the photo tools and makes
      * focusEditAndShowKeyboard hide the keyboard before showing it again.
      */
@@ -208,10 +214,30 @@
         rootView = findViewById(R.id.root_view);
         // Attached after rootView is assigned, since updateKeyboardVisibility measures this view.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        // Opens on the second page when the photo keyboard is enabled, else on the first, then
-        // computes tool visibility for that page.
-        viewPager.setCurrentItem(Settings.getInstance().isPhotoKeyboardEnabled() ? 1 : 0);
+        // Opens on the page requested through EXTRA_INITIAL_TAB; without a valid request, on the
+        // second page when the photo keyboard is enabled, else on the first. Then computes tool
+        // visibility for that page.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
         updateToolsVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int defaultTab = Settings.getInstance().isPhotoKeyboardEnabled() ? 1 : 0;
+        if (intent == null)
+            return defaultTab;
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab != 0 && requestedTab != 1)
+            return defaultTab;
+        return requestedTab;
     }
 
     @Override
